The /hords command tests leave several claims unchecked. When `/hords set spawnchance 50` is refused, the test only reads the error text. Nothing confirms that the saved file and the live settings still hold the earlier value. The notifications test calls the switch per-player, yet only Dev ever has one. Nothing shows that values written by `set` come back after `/hords reload`. The mod menu is only tried with an edit that gets clamped. Please add cases for each of these, so that a refused set, a second player's switch and an in-range menu edit are actually covered.

The test class starts one Game for all tests. `Play.defaults()` resets the config before each test. The notifications file is not reset, and the header comment says tests that switch Dev's notices off switch them back on at the end. Each test types lines through `Play.type` or `game.run` and reads either the printed text or the JSON that `Play.saved()` returns.

In `setSavesEachSettingAndRefusesOutOfRange`, the loop sets spawn chance to 500 first, among other things. The test then checks that `set spawnchance 50` prints "must not be less than 100, found 50". That proves the argument is rejected, but not that the rejection is harmless. A command could print the error and still have written 50 into memory or onto disk. The current assertions would still pass in that case. The stronger claim is that after the refusal the file still reads `spawnChance": 500` and status still prints "Spawn Chance: 500 (1 in 500 per tick)". That status wording follows the pattern the status test already pins for 1000.

I also want to rule out 50 explicitly. A plain contains("spawnChance\": 50") would match inside "500", so that check is useless. The menu test already relies on a trailing comma after the spawn chance value ("spawnChance\": 100,"). So `assertFalse` on `spawnChance": 50,` is exact. "spawnChance\": 500," does not contain "spawnChance\": 50," as a substring, so the check only fails if 50 was really written. Under the present lines that refusal case asserts one thing. Under the new lines it asserts the message plus three facts about what survived. For this I need `assertFalse` from JUnit's Assertions, which means one new static import beside `assertTrue`.

Reload is tested only with a hand edit made through `Files.writeString`. The ordinary path, where `set` writes the file and a later reload reads it back, is never closed. If `set` wrote a field name the loader did not read, the setSaves test would still pass, because it only looks at the text. So I want a small test that sets spawn chance to 500 and despawn time to 2, then types "/hords reload" and "/hords status". It should find "Spawn Chance: 500 (1 in 500 per tick)" and "Despawn Time: 2 minutes". Both lines are formats the class already asserts elsewhere. I considered folding this into the existing reload test. That test's comment depends on only spawnChance being 1000 among the defaults, so I keep it untouched and put the round trip next to it.

`notificationsArePerPlayerKeptAcrossRestartsAndNotForTheConsole` shows the switch survives `PlayerBroadcastSettings.init()` and that the console is refused. The refusal case is sharper if, right after the console's "notifications true", Dev's status still says Disabled. Otherwise a command that printed the refusal but still flipped a shared flag would go unnoticed.

"Per player" is not really shown by that test, since only Dev is involved. The class already drives a LAN player with "lan Alex ..." in the config test, and printed lines carry "[to Alex]". So a new test can have Alex turn his notices off, then check four things. Dev's status still reads "Personal Notifications: Enabled". Alex's own status reads Disabled and is addressed to him. His output contains nothing "[to Dev]". After `PlayerBroadcastSettings.init()` both switches are still apart. A shared switch or one keyed on the wrong player would fail one of those.

Because the notifications file persists across tests, this new test has to turn Alex's notices back on at the end, the same way other tests restore Dev's. The header comment currently talks only about Dev's notices. After this it would be incomplete, so I reword it to cover the LAN player Alex too.

There is an ordering question. JUnit does not promise method order, so the Alex test might run before or after the Dev test. Each test restores its own player at the end, and each begins by switching its player off. That makes order irrelevant as long as the restore lines run. A failed assertion would skip the restore, but that is already true of the existing Dev tests and is the accepted pattern here.

The mod menu test's name says it saves clamped edits, and the only spawn chance edit it makes is 50, which is clamped to 100. An in-range value taking a different path would not be caught. A save that always wrote the clamp floor would not be caught either. So I add a test that opens the menu, edits Spawn Chance to 700 and saves. It expects `spawnChance": 700,` in the file and "Spawn Chance: 700 (1 in 700 per tick)" in status. Then it reopens the menu and expects "  Spawn Chance: 700 (default 1000)". That matches the line format the existing menu test reads and proves the screen rereads saved values rather than showing a stale copy. With the present lines, editing 700 is never exercised. With the new test, 700 must come through exactly.

Leaving the reopened menu open at the end of a test is a small risk for the next test that types "menu". The existing menu test types "save" to finish, so I close the same way. Saving with nothing held should leave the file as it was, and I check that the 700 is still there afterwards. That assertion also documents that an empty save does not revert values to what the screen first loaded.

I deliberately do not test out-of-range values for settings other than spawn chance. The only bound the file establishes is the 100 floor. Writing limits for hord sizes or distances would be guessing at numbers the file never shows. The toggle test also stays as it is, since nothing shown tells me how status would report a disabled type.

No production code changes. Every call used, from `Play.type`, `Play.saved`, `game.run` and `PlayerBroadcastSettings.init` to the "lan" and "menu" inputs, is already used in this class in the same way. The one new library call is `assertFalse`, from JUnit's own Assertions class.

@@ -2,11 +2,13 @@
  * Tests the /hords commands end to end by typing lines into one shared Game and reading what is
  * printed and what lands in config/hords.json. The game starts once for the class on an emptied
  * config folder, and each test begins from default settings. The notifications file is not reset
- * between tests, so tests that switch Dev's notices off switch them back on at the end. Printed
+ * between tests, so tests that switch a player's notices off, whether Dev's or the LAN player
+ * Alex's, switch them back on at the end. Printed
  * lines start with "[to Name]", which tells Dev, the console ("Server") and a LAN player apart.
  */
 package com.example.hords;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import game.Game;
@@ -54,6 +56,11 @@
         assertTrue(Play.type(game, "/hords status").contains("Despawn Time: 2 minutes"));
         // From the error text, 100 is the lowest spawn chance accepted.
         assertTrue(Play.type(game, "/hords set spawnchance 50").contains("must not be less than 100, found 50"));
+        // The refused value is neither written nor applied: the 500 set above stays in the file and
+        // in the running settings. The trailing comma keeps "50," from matching inside "500,".
+        assertFalse(Play.saved().contains("spawnChance\": 50,"));
+        assertTrue(Play.saved().contains("spawnChance\": 500"));
+        assertTrue(Play.type(game, "/hords status").contains("Spawn Chance: 500 (1 in 500 per tick)"));
     }
 
     @Test
@@ -65,14 +72,42 @@
     }
 
     @Test
+    void setValuesComeBackAfterAReload() {
+        game.run("/hords set spawnchance 500");
+        game.run("/hords set despawntime 2");
+        // Reloading reads the file that set wrote, so the values must survive the round trip.
+        String status = Play.type(game, "/hords reload", "/hords status");
+        assertTrue(status.contains("Spawn Chance: 500 (1 in 500 per tick)"));
+        assertTrue(status.contains("Despawn Time: 2 minutes"));
+    }
+
+    @Test
     void notificationsArePerPlayerKeptAcrossRestartsAndNotForTheConsole() {
         game.run("/hords notifications false");
         // Reloading from disk as a restart would shows that the switch was saved.
         PlayerBroadcastSettings.init();
         assertTrue(Play.type(game, "/hords status").contains("Personal Notifications: Disabled"));
         assertTrue(Play.type(game, "console /hords notifications true").contains("[to Server] This command can only be used by players!"));
+        // The console's refused attempt leaves Dev's switch as it was.
+        assertTrue(Play.type(game, "/hords status").contains("Personal Notifications: Disabled"));
         // Turns Dev's notices back on for later tests.
         game.run("/hords notifications true");
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnNotificationSwitch() {
+        game.run("lan Alex /hords notifications false");
+        // Alex's switch is his alone; Dev's stays on.
+        assertTrue(Play.type(game, "/hords status").contains("Personal Notifications: Enabled"));
+        String alex = Play.type(game, "lan Alex /hords status");
+        assertTrue(alex.contains("[to Alex]") && alex.contains("Personal Notifications: Disabled"));
+        assertFalse(alex.contains("[to Dev]"));
+        // After reloading from disk as a restart would, the two switches are still apart.
+        PlayerBroadcastSettings.init();
+        assertTrue(Play.type(game, "/hords status").contains("Personal Notifications: Enabled"));
+        assertTrue(Play.type(game, "lan Alex /hords status").contains("Personal Notifications: Disabled"));
+        // Turns Alex's notices back on for later tests.
+        game.run("lan Alex /hords notifications true");
     }
 
     @Test
@@ -99,6 +134,20 @@
     }
 
     @Test
+    void theModMenuSavesAnInRangeEditAsTyped() {
+        Play.type(game, "menu", "edit Spawn Chance = 700");
+        game.run("save");
+        // 700 is within range, so it is written exactly rather than raised or left at 1000.
+        assertTrue(Play.saved().contains("spawnChance\": 700,"));
+        assertTrue(Play.type(game, "/hords status").contains("Spawn Chance: 700 (1 in 700 per tick)"));
+        // Opening the menu again shows the saved value against the unchanged default.
+        assertTrue(Play.type(game, "menu").contains("  Spawn Chance: 700 (default 1000)"));
+        // Saving with nothing held closes the menu and leaves the file as it was.
+        game.run("save");
+        assertTrue(Play.saved().contains("spawnChance\": 700,"));
+    }
+
+    @Test
     void configOpensTheScreenForTheClientsOwnPlayerOnly() {
         assertTrue(Play.type(game, "/hords config").contains("== Hords Configuration =="));
         assertTrue(Play.type(game, "console /hords config").contains("This command can only be used by players!"));
